The name/value consumer only keeps text columns. When a query delivers the value as a number or a timestamp, the row vanishes from the result map without any sign. When the key is numeric, the text value lands under whatever text key came before, or under an empty name. Name/value queries with columns of any type should give a complete map. Keys and values stay Strings, numbers read as plain decimal text without exponent or trailing zeros, and timestamps appear as the long delivered. As with text, a query must have begun before values arrive. Text columns keep their present results.

The class turns a two-column result into a map, one entry per row. Only the text path does that work: the switch on nColID holds the first column in strParamName and puts the second into data. The six Print methods for bytes, integers, longs, floats, doubles and timestamps do nothing with their argument. They call incrementColumnCounter and return, so the position stays right but the value is lost.

The simplest loss is a numeric value. Take two rows, "timeout" with the integer 30 and "name" with the text "x". Today PrintString stores "timeout" in strParamName, PrintInteger moves the counter back to 1, and the second row then overwrites the held key. The map ends as name=x, with no trace of timeout and no error. A caller cannot tell that from a query which never returned the row.

A numeric key is worse, because the result is wrong and not just short. Take integer keys 101 and 102 with the texts "A" and "B". PrintInteger never touches strParamName, which starts as an empty String, so both values are put under the empty name and the map ends with the single entry of an empty key and "B". If a text key had been seen earlier by the same object, the values would overwrite that key's entry.

The cause is that handling a column is tied to receiving a String. The switch sits inside PrintString, after the check for the "---" indicator, and no other typed method except PrintText goes through it. What I want is one place that takes the text of a column, decides by position whether it is key, value or extra, and advances the position. Every Print method then only has to say how its type reads as text.

I could let the numeric methods call PrintString, as PrintText already does. That would work for the values at hand, but it sends numbers through a null-indicator filter that has nothing to do with them. I prefer to end PrintString after the filter and let the switch live in its own private method, storeColumn. The filter stays where the indicator can arrive, and the switch keeps its cases as they are.

The other real choice is what goes into the map. Storing an Integer or a Double would keep the type, but getResult hands back a raw Map, and until now everything in it is a String. Code that reads it probably casts to String, and a boxed number would then fail at run time in a place far from here. So keys and values both stay Strings, and I say so on the class and on getResult, because a raw Map cannot say it for me.

Bytes, integers and longs are easy: the standard decimal text is exact. A byte is signed in the language, so the value -1 reads "-1". I leave it that way rather than guess at an unsigned meaning.

Floats and doubles need more care, since their default text is poor for name/value data. Double.toString gives "5.0" for a whole 5 and "1.2345678E7" for 12345678. A reader that parses the value as an integer would reject both. I therefore pass the text through BigDecimal, strip trailing zeros and ask for the plain form, which gives "5" and "12345678". A whole 100 also reads "100", because toPlainString undoes the exponent that stripping introduces.

Three cases sit beside that. Not-a-number and the infinities have no BigDecimal form and the constructor would throw, so their ordinary text is kept. Zero is returned directly as "0", which also covers negative zero and avoids relying on how stripTrailingZeros treats a zero with a scale. Very large or very small doubles become long strings, a few hundred characters at the extreme; I accept that in exchange for one predictable format.

For floats the text has to come from Float.toString. If the value were widened to a double and only then turned into text, 0.1 would read 0.10000000149011612. So formatDecimal takes the number for its checks and the text for its conversion, and each caller supplies the text of its own type. Widening is harmless for the checks, because zero, infinity and not-a-number all survive it.

Timestamps arrive as a long. It is probably milliseconds since the epoch, but that still has to be checked against whatever feeds the consumer. Formatting it as a date would force a time zone and a pattern on callers, and this class is told neither. Keeping the number as text loses nothing and lets the reader choose, so PrintTimestamp does the same as PrintLong, with a comment that gives the reason.

There are consequences for callers. A map that used to lack numeric rows now has more entries, which is the purpose. Keys are compared as text, so a double key of 1.0 becomes "1", and a second row with that key replaces the first just as duplicate text keys do. Typed values also now need data to exist: before QueryBegin, a number in the value column used to pass without effect and now fails on the null map, as text does. The comment on data named only PrintString, so I widen it. AuditServiceHelper creates the consumer without arguments and reads getError to log and to throw; I leave both the constructor and that method alone.

The comment on incrementColumnCounter also needs correcting. It tells every Print method to call the counter exactly once, even when it ignores the value. Once storeColumn does that for all of them, a Print method following the old advice would advance twice and shift every later key and value. The comment should name storeColumn as the only caller and tell Print methods to hand over their text exactly once.

A test should feed metadata of two columns and then check mixed rows: "timeout" with 30 together with "name" and "x" must give both entries, and keys 101 and 102 must give "A" and "B" under their own names. It should pin 5.0 to "5", 12345678 to "12345678", a float 0.1 to "0.1", zero to "0", and not-a-number to "NaN" without an exception. A three-column row with a number in the third column should show that extras are still ignored and that the next row starts at its key. Finally, "---" as a text value should still give an empty String.

@@ -3,6 +3,7 @@
 import com.sap.xmii.Illuminator.common.IDataConsumer;
 import com.sap.xmii.Illuminator.common.MetaData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,13 +11,16 @@
  * <b>PropertyDataConsumer</b> is an IDataConsumer that puts data into a HashMap.  This is used to handle query results that
  * provide name value pairs.  This implementation assumes each row has a column for the key and the value.  Data will end up being
  * overwritten if duplicate keys are encountered.
+ * <p>
+ * The key and the value column may be of any type.  Both are always held as Strings: numbers become plain decimal text
+ * without exponent or trailing zeros, and timestamps become the text of the long value that was delivered.
  */
 public class PropertyDataConsumer implements IDataConsumer {
    //properties
    private String strParamName = new String();
    /**
-    * Stays null until QueryBegin runs, so getResult returns null before any query and PrintString
-    * would fail on a value column.
+    * Stays null until QueryBegin runs, so getResult returns null before any query and every Print
+    * method, whatever its type, would fail on a value column.
     */
    private Map    data           = null;
    /**
@@ -32,7 +36,8 @@
    private String[] strColumnNames;
 
    /**
-     * Returns the HashMap of names and values
+     * Returns the HashMap of names and values.  Names and values are Strings, whatever the types
+     * of the query columns were.
     */ 
    public Map getResult(){
       return data;
@@ -85,8 +90,9 @@
    }
 
    /**
-    * Every Print method must call this exactly once, even when it ignores the value, or later keys
-    * and values fall into the wrong columns.
+    * Only storeColumn calls this, once per column.  Every Print method must therefore hand its text
+    * to storeColumn exactly once and never call this itself, or later keys and values fall into the
+    * wrong columns.
     */
    private void incrementColumnCounter() {
       nColID++;
@@ -95,28 +101,39 @@
          nColID=1; 
    }
 
+   /**
+    * The byte is stored as a signed number, so it reads from "-128" to "127".
+    */
    public void PrintByte(byte value) {
-      incrementColumnCounter();    
+      storeColumn(Integer.toString(value));
    }
 
    public void PrintInteger(int value) {
-      incrementColumnCounter();    
+      storeColumn(Integer.toString(value));
    }
 
    public void PrintLong(long value) {
-      incrementColumnCounter();    
+      storeColumn(Long.toString(value));
    }
 
+   /**
+    * The text is taken from the float itself; the text of the widened double would show 0.1 as
+    * 0.10000000149011612.
+    */
    public void PrintFloat(float value) {
-      incrementColumnCounter();    
+      storeColumn(formatDecimal(value, Float.toString(value)));
    }
 
    public void PrintDouble(double value) {
-      incrementColumnCounter();    
+      storeColumn(formatDecimal(value, Double.toString(value)));
    }
 
+   /**
+    * The long is stored as delivered.  A formatted date would need a pattern and a time zone, and
+    * this consumer is told neither.
+    */
    public void PrintTimestamp(long value) {
-      incrementColumnCounter();    
+      storeColumn(Long.toString(value));
    }
 
    public void PrintText(String value) {
@@ -131,13 +148,42 @@
       if (value.equals("---")) 
          value = "";
       
+      storeColumn(value);
+   }
+
+   /**
+    * Turns the text of a float or double into plain decimal text, so 5.0 gives "5" and 1.2345678E7
+    * gives "12345678".
+    *
+    * @param value the number, used only to recognize the special cases
+    * @param text  the standard text of the number in its own type
+    */
+   private String formatDecimal(double value, String text) {
+      //These have no decimal form, BigDecimal would throw
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return text;
+
+      //Covers negative zero as well
+      if (value == 0)
+         return "0";
+
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Takes the text of the current column, uses it as key or value depending on the position, and
+    * moves on to the next column.  All Print methods end up here, so columns of every type are
+    * treated alike.
+    */
+   private void storeColumn(String value) {
       switch (nColID) {
          // Key column: stored and held until the value column arrives.
          case 1:
             strParamName = value;
             break;
          case 2:
-            // A duplicate key replaces the earlier value.
+            // A duplicate key replaces the earlier value.  Keys are compared as text, so a
+            // double key of 1.0 is the key "1".
             data.put(strParamName, value);
             break;         
          default: //Ignore Additional columns
